The workout item binding exposes its six text-and-icon pairs only as six separately named fields. Code that treats the items alike, such as applying one tint or colour to several of them, has to spell out each field by hand, which is easy to get wrong. Callers should be able to reach any item's text and icon by its position, and get a clear error for a position that does not exist.

The binding holds six item pairs as public final fields: `firstItemText` through `sixthItemText` and `firstItemIcon` through `sixthItemIcon`. That works for code that sets one particular item. The workout adapter, though, does something uniform across items. It calls `setImageTintList(tint)` on several icons and `setTextColor(color)` on several texts, and it has to name every field one at a time. The binding offers no way to iterate the pairs, so every caller repeats the ordinal-to-field mapping. Skipping or doubling an item in such a list still compiles, just as a swapped constructor argument does.

I want the binding to own that mapping. It knows its layout has six pairs and which field is which. I will add a public `ITEM_COUNT` constant equal to 6, plus two accessors, `getItemText(int)` and `getItemIcon(int)`, that map a zero-based position to the matching field. Zero-based positions fit a plain `for (int i = 0; i < ITEM_COUNT; i++)` loop. I considered building arrays of the views inside the constructor. That would add state to a class whose constructor is already long and error-prone, and the arrays could drift from the fields. A switch over the final fields reads straight from what is stored and needs no extra storage. Returning the concrete `FlexibleTextView` and `AppCompatImageView` types keeps every method callers use on the fields available to them.

Out-of-range positions must fail loudly rather than return null, because a null view would only surface later as a crash far from the bad index. Both accessors throw `IndexOutOfBoundsException` with a message that names the position and the valid range. The title, subtitle, header icon and the three plain views are not items, so the accessors do not cover them. The fields, the constructor and both `inflate` methods stay as they are. The adapter's existing direct field access keeps compiling and behaves as before, and `DetailBinding` inherits the new methods without needing changes.

For example, `getItemText(2)` returns `thirdItemText`, the same object the adapter fills with the step count today. `getItemIcon(0)` returns `firstItemIcon`. `getItemText(6)` throws `IndexOutOfBoundsException` with the message "Item position 6 is not in [0, 6)". `getItemIcon(-1)` throws with "Item position -1 is not in [0, 6)". Before this change none of these calls exist, and the only route is naming the field directly.

A test should build a binding whose eighteen views are distinct mocks. It should then assert that `getItemText(i)` and `getItemIcon(i)` return the field of ordinal i + 1 for every i from 0 to 5, which also pins the constructor wiring for those fields. It should also check that positions -1 and `ITEM_COUNT` throw from both accessors.

@@ -41,6 +41,9 @@
     public final AppCompatImageView secondItemIcon;
     public final AppCompatImageView fifthItemIcon;
     public final AppCompatImageView sixthItemIcon;
+
+    // Number of text-and-icon item pairs in the layout
+    public static final int ITEM_COUNT = 6;
 
     /**
      * The parameter order differs from the field order: the eight text views come first, then the
@@ -89,6 +92,44 @@
     }
 
     /**
+     * Returns the text view of the item pair at the given position, counting from 0 for the first
+     * item up to ITEM_COUNT - 1 for the sixth, so callers can treat all items alike in a loop.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public FlexibleTextView getItemText(int position) {
+        switch (position) {
+            case 0: return firstItemText;
+            case 1: return secondItemText;
+            case 2: return thirdItemText;
+            case 3: return fourthItemText;
+            case 4: return fifthItemText;
+            case 5: return sixthItemText;
+            default:
+                throw new IndexOutOfBoundsException("Item position " + position + " is not in [0, " + ITEM_COUNT + ")");
+        }
+    }
+
+    /**
+     * Returns the icon of the item pair at the given position, using the same positions as
+     * getItemText.
+     *
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    public AppCompatImageView getItemIcon(int position) {
+        switch (position) {
+            case 0: return firstItemIcon;
+            case 1: return secondItemIcon;
+            case 2: return thirdItemIcon;
+            case 3: return fourthItemIcon;
+            case 4: return fifthItemIcon;
+            case 5: return sixthItemIcon;
+            default:
+                throw new IndexOutOfBoundsException("Item position " + position + " is not in [0, " + ITEM_COUNT + ")");
+        }
+    }
+
+    /**
      * Uses DataBindingUtil.getDefaultComponent() as the binding component, so callers who do not
      * supply one get the application-wide default.
      */
